Faces with more than three corners load as one run of corners, so an OBJ file containing quads or larger polygons yields an index buffer that cannot be drawn as triangles, and every face after the first such polygon is misaligned. Convex polygons should arrive as triangles covering the same area with the same winding. The index buffer may grow for such files. Faces of up to three corners must load exactly as now.

The face branch reads each corner token, resolves its indices into `fIdx` and appends that straight to `vIdxBuf`. Nothing records where one face ends and the next begins, and the comment above the loop says so: the index buffer holds triangles only when each face has three corners. For `f 1 2 3 4` followed by `f 5 6 7`, the list holds vertex corners 1, 2, 3, 4, 5, 6, 7. Read in threes, that is 1 2 3, then 4 5 6, which mixes two faces, and a stray 7. One quad is enough to spoil every later triangle, and no exception points at the cause.

I want the split to happen while the face is still known as a unit, which means inside this branch. So I collect the corners of one line in a local `face` list and hand it to a small helper, `appendTriangles`, once the tokens run out. Splitting later from the flat list would need face lengths stored alongside it. Rejecting larger faces would be simpler, but quads are ordinary OBJ content and the data needed to draw them is already there.

The helper makes a fan around the first corner. With the same two lines, the list becomes 1, 2, 3, 1, 3, 4, 5, 6, 7: two triangles for the quad and an intact third one. A five-cornered face `f 1 2 3 4 5` gives 1 2 3, 1 3 4 and 1 4 5. Each triangle keeps the winding of the polygon, and corners first appear in their original order. The repeated corners are the same `int[]` objects, texture and normal indices included, so this is only safe if nothing later modifies them; the code that consumes the list probably just reads it, and I should confirm that.

A fan is right for convex polygons. A concave one can get triangles reaching outside its outline, and handling that needs the positions and a real ear-clipping step, which is more than this loader needs now, so I state the limit in the helper's comment. Faces with three corners or fewer are passed through as they are. For one or two corners that means an incomplete triangle still goes into the list as it does today; dropping or rejecting them is a separate decision.

Callers who load polygons will notice a longer index buffer, and anyone drawing a pure quad mesh in a quad mode would have to switch to triangles. Any face figure derived from the length of `vIdxBuf` will probably count triangles for such files. The existing tests feed only three-cornered faces, so their expectations hold. A new test should pin a quad followed by a triangle, expecting zero-based indices 0, 1, 2, 0, 2, 3 and then the triangle, plus a quad with normals to check that repeated corners reuse their output vertex.

@@ -85,8 +85,9 @@
 		    vec[ 2 ] = Float.parseFloat( st.nextToken() );
 		    norms.add( vec );
 		} else if ( token.equals( "f" ) ) {
-		    // Every corner of a face is appended in order with no triangulation, so the index
-		    // buffer holds triangles only when each face has three corners.
+		    // The corners of one face are collected first, so that a face with more than three
+		    // of them can be split into triangles.
+		    ArrayList<int[]> face = new ArrayList<int[]>( 4 );
 		    while ( st.hasMoreTokens() ) {
 			// Format is v/vt/vn, where vt and vn may be empty;
 			// the first idx is always the vertex index, the second idx 
@@ -110,8 +111,9 @@
 			if ( token != null ) // vn idx is also optional
 			    fIdx[ 2 ] = absoluteIndex( token, norms.size() );
 
-			vIdxBuf.add( fIdx );
+			face.add( fIdx );
 		    }
+		    appendTriangles( face, vIdxBuf );
 		}
 	    }
 	    line = br.readLine();
@@ -164,6 +166,26 @@
 	return obj;
     }
    
+
+     /**
+      * Appends the corners of one face to the index list. A face with more than three corners is
+      * split into a triangle fan around its first corner, which keeps the winding. Example: corners
+      * 1, 2, 3, 4 give 1, 2, 3 and 1, 3, 4.
+      *
+      * Note: The fan only covers convex polygons correctly. Faces with three or fewer corners are
+      * appended as they are.
+      */
+     private static void appendTriangles( ArrayList<int[]> face, ArrayList<int[]> vIdxBuf ) {
+	if ( face.size() <= 3 ) {
+	    vIdxBuf.addAll( face );
+	    return;
+	}
+	for ( int i = 2; i < face.size(); i++ ) {
+	    vIdxBuf.add( face.get( 0 ) );
+	    vIdxBuf.add( face.get( i - 1 ) );
+	    vIdxBuf.add( face.get( i ) );
+	}
+     }
 
      /** A face index made absolute: a negative one counts back from the count elements read so far. */
      private static int absoluteIndex( String token, int count ) {
